The emergency contact screen builds its rows only after the relation options load. If that load fails, the user sees a toast and then an empty list for good. Tapping save does nothing and gives no message, so the only way out is to leave the screen and come back.

Please make the screen recover. Tapping save before the rows exist should tell the user to wait while loading is still going on, or start the load again if it failed. A second successful load must give exactly the configured number of rows, with no duplicates, and the relation sheet must show the newly loaded options.

Right now `initView` attaches the presenter, calls `presenter.loadEmergencyContacts()` once and creates `requests` straight after. A comment there already admits the weak spot: rows are built only when the load succeeds, and until then `requests` stays empty and the save button does nothing. Nothing else in the fragment ever asks for the relation options again. `getEmergencyFailed` shows the server message through `AppUtils.showToast(getContext(), message)` and stops there. After a failure the list stays empty, save keeps returning silently, and the screen cannot recover.

The save handler is where the user will act, so that is where I make the fix. The `if (requests.isEmpty()) { return; }` early exit becomes the point where the user gets feedback and a retry. That exit has two different meanings, though. An empty `requests` can mean the rows were never built. It can also mean a load succeeded with `contactCount` of 0, since `SubmitOrderFragment` passes `orderDetail.getContact_num().intValue()` and that value could be zero. A reload in the second case would be pointless and the message would be false. I tell the two apart with `contactAdapter`. It is assigned only at the end of `getEmergencySuccess`, so while it is null the rows were never built. When the adapter exists and the list is empty, save keeps its current silent return.

While the rows are not built, the handler needs to know whether a request is still running. If it is, "正在加载，请稍候" is the right message and no second request should start. If it is not, the last attempt failed, so I show "加载失败，正在重新加载" and request again. For this I add a public boolean `loadingRelations` and a small `loadRelations()` method. The method does nothing if a request is already running. Otherwise it sets the flag and calls `presenter.loadEmergencyContacts()`. `initView` calls this method instead of the presenter directly, so the first load and any retry go through the same path and the flag is always correct.

I clear the flag in three places. `getEmergencySuccess` and `getEmergencyFailed` are the obvious ends of the request. I also clear it in `onError`, which is empty today. The presenter probably reports some failures, such as network errors, through the generic `onError` rather than `getEmergencyFailed`. If only the specific callback cleared the flag, one such error would leave it set forever, and every tap on save would say "please wait" while nothing is loading. That is the same dead end in a different form. Clearing it in `onError` has a small cost: an error from an unrelated request, such as a failed save, could clear the flag while a load is still running. A later tap could then start a second load. The next paragraph makes that harmless.

As written, `getEmergencySuccess` builds rows by calling `requests.add` `contactCount` times on the shared list. Once a second load is possible, it would simply append. With `contactCount` 2, a retry after an earlier success would give four rows, and save would send all four. So the method now begins with `requests.clear()`. The list instance is still the one later passed to `SaveEmergencyAdapter`, so the field comment saying the adapter sees changes through the same list stays true. After clearing, the loop fills exactly `contactCount` rows from `contacts` as before. A fresh adapter is then created and set on `contactList`, which replaces the old one.

The relation sheet needs the same care. `showRelationPicker` builds `relationDialog` only when it is null, and the `EmergencyRelationAdapter` and click listener inside it hold the `beans` list from that first call. If the options are reloaded, a sheet built earlier would keep showing the old list. Its click handler would also post a bean from that stale list. So `getEmergencySuccess` now dismisses any existing dialog and sets the field back to null, and the next tap builds the sheet from the fresh `relations`. I also reset `selectedIndex` to -1 there. A remembered position belongs to the old rows, and with the reset `onRelationEvent` skips relation events until a row of the new list is tapped. Two comments become inaccurate and I reword them: the field comment on `relationDialog`, which says it is reused on later calls, and the comment in `showRelationPicker` about capturing the list on the first call. Both now say the sheet is reused until the options load again.

In `initView` I create `requests` before the first call to `loadRelations()` rather than after. The presenter almost certainly answers asynchronously, so for now this changes nothing. But `getEmergencySuccess` now calls `requests.clear()` first thing, and if a callback ever arrived during the load call, a list created after that call would still be null. Moving the assignment up removes that ordering risk for free.

I considered an explicit retry control, such as a button or a tap target on the empty list. There is nothing in the layout for it, and I do not want to touch layouts for this. The save button is already the element the user taps when the screen seems stuck, and its handler already has the empty check. I also considered retrying automatically inside `getEmergencyFailed`. That would hammer a failing or logged-out backend in a loop, and when `reLogin` sends the user to `LoginActivity`, a retry there would be wrong. A retry that waits for the user's tap avoids both problems.

Take a concrete case: `contactCount` 2, one contact passed, and the first load fails. Today the user sees the server message once, and every later tap on save returns without feedback. With the change, the first tap shows "加载失败，正在重新加载" and starts a request. A second tap while that request runs shows "正在加载，请稍候" and does not start another. When the retry succeeds, `requests` is cleared (still empty), row 0 is filled from the contact, row 1 stays blank, and the adapter shows two rows.

Second case: a load succeeds, some unrelated error reaches `onError`, and a later duplicate load also succeeds. Before, this could not happen. Without the clear it would leave four rows. With the clear it still leaves exactly two rows, a reset `selectedIndex`, and no cached sheet. The next tap on a row's `ll_delete` builds the picker from the new `relations`.

Some things do not change. Once the rows exist, the complete-row check, the "请填写完所有内容！" toast, the `EmergencyContactRequestBean` sent to `saveEmergencyContact`, the 2005 event and the `pop()` all stay exactly as they are. `getEmergencyFailed` still shows the same message through the same call. `newInstance`, the public fields the tests use (`contactList`, `saveButton`, `relationDialog`) and the 2008 relation event flow keep their names and behaviour. The new field and method are public so a test can reach them, as the other members of this class can already be reached.

A test should cover these points. After a failed relation load, tapping save starts exactly one new `loadEmergencyContacts` call, and tapping again while it runs starts none and shows the waiting toast. After the retry succeeds, `contactList` has `contactCount` children. When two loads succeed, the row count is still `contactCount`. After a reload, `relationDialog` is null until a row is tapped, and the sheet built then lists the new options. Finally, with `contactCount` 0 and a successful load, tapping save neither reloads nor shows a toast.

@@ -71,9 +71,16 @@
      */
     public int selectedIndex = -1;
     /**
-     * Created on the first call to showRelationPicker and reused on later calls.
+     * Created on the first call to showRelationPicker and reused on later calls, until the
+     * relation options are loaded again.
      */
     public BottomSheetDialog relationDialog;
+
+    /**
+     * True while a request for the relation options is in flight, so a second request is not
+     * started on top of it.
+     */
+    public boolean loadingRelations;
 
     /**
      * The same list instance is handed to the adapter, so changes made here show after
@@ -110,11 +117,10 @@
         saveButton = view.findViewById(R.id.saveButton);
         presenter = new EmergencyPresenter();
         presenter.attachView(this);
+        requests = new ArrayList<>();
         // Rows are only built when this load succeeds; until then requests stays empty and the
-        // save button does nothing.
-        presenter.loadEmergencyContacts();
-
-        requests = new ArrayList<>();
+        // save button asks the user to wait, or starts the load again if it failed.
+        loadRelations();
 
         bindBackButton(backButton);
         setupRecycler();
@@ -125,6 +131,15 @@
             public void onClick(View view) {
                 // 添加紧急联系人
                 if (requests.isEmpty()) {
+                    // 联系人还没有加载出来
+                    if (contactAdapter == null) {
+                        if (loadingRelations) {
+                            AppUtils.showToast(_mActivity, "正在加载，请稍候");
+                        } else {
+                            AppUtils.showToast(_mActivity, "加载失败，正在重新加载");
+                            loadRelations();
+                        }
+                    }
                     return;
                 }
                 // 检查内容是否填写完成
@@ -160,7 +175,9 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request must not leave the relation load marked as running, or save could
+        // never start it again.
+        loadingRelations = false;
     }
 
     @Override
@@ -188,6 +205,15 @@
 
     @Override
     public void getEmergencySuccess(List<EmergencyRelationBean> beans) {
+        loadingRelations = false;
+        // A repeated load rebuilds every row from scratch instead of appending to the old ones.
+        requests.clear();
+        selectedIndex = -1;
+        // The sheet holds the previous relation list, so it is built again on the next tap.
+        if (relationDialog != null) {
+            relationDialog.dismiss();
+            relationDialog = null;
+        }
         HashMap<Integer, String> relationMap = new HashMap<>();
         // For example, with contactCount 3 and one contact passed, row 0 is pre-filled and rows 1
         // and 2 stay blank.
@@ -214,7 +240,20 @@
 
     @Override
     public void getEmergencyFailed(String message) {
+        loadingRelations = false;
         AppUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Requests the relation options unless a request is already running. The rows are built
+     * when it succeeds; after a failure, tapping save calls this again.
+     */
+    public final void loadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
+        presenter.loadEmergencyContacts();
     }
 
     @Override
@@ -255,8 +294,9 @@
     }
 
     public final void showRelationPicker(List<EmergencyRelationBean> beans) {
-        // The relation list is captured on the first call, so later calls show that same list even
-        // if a different one is passed.
+        // The relation list is captured when the sheet is built, so later calls show that same
+        // list even if a different one is passed, until a new load of the relation options drops
+        // the sheet.
         if (relationDialog == null) {
             View relationLayout = View.inflate(_mActivity, R.layout.popup_relation_list, null);
             ByRecyclerView relationList = relationLayout.findViewById(R.id.contactList);
